When a chip has no explicit close icon content description, the close icon node gets a description built from one fixed, built-in string format with the chip text. Apps cannot choose different wording, such as "Delete …" instead of the built-in phrasing, without giving every chip its own close icon description.

The helper should let callers pick the string resource used for this fallback, either at construction or later, and read or reset it. Today's wording stays the default. An explicit close icon description must still take precedence, and an id of 0 should be rejected.

In onPopulateNodeForVirtualView, virtual view 1 (the close icon) first asks the chip for getCloseIconContentDescription(). If that is null, it builds a description by calling context.getString( 2132017526, formatArgs ) with the chip text, or "" when the text is empty, and then trims the result. The resource id is a bare literal inside the method. Whatever wording that resource carries is the only fallback phrasing available. The one escape today is to set an explicit close icon description on every chip, and that loses the chip text unless the caller formats it by hand.

What I want is a per-helper setting for the fallback format resource. Per-helper fits because the helper is built for one chip and one host, so a screen that wants "Delete Berlin" rather than the default phrasing can configure the helpers it creates. The default must stay the current literal so existing callers see no change. I will give that literal a name, DEFAULT_CLOSE_ICON_DESCRIPTION_RES, so the magic number appears once and callers have something to reset to or compare against.

One alternative would be to let callers supply a whole formatting callback that receives the chip. That is more flexible, but it duplicates what getCloseIconContentDescription already offers: anyone who needs arbitrary logic can set an explicit description on the chip. The gap is only the wording of the formatted fallback, and a string resource id is the natural Android unit for wording because it is localisable. Another option would be to store the format as a plain CharSequence. That would bypass resources and localisation, so I keep the resource id.

The setting needs a field holding the resource id, initialised to the default. It also needs a setter, a getter and a reset. A three-argument constructor overload lets the common case be configured in one call. That overload delegates to the existing two-argument constructor, so super( host ) and the chip assignment stay in one place, and then it goes through the setter so validation happens once. The setter is final, so calling it from the constructor is safe. The existing two-argument constructor keeps its signature, so current callers still compile and still get the default.

Validation is minimal. I reject 0 with an IllegalArgumentException, because 0 is never a valid resource id and would otherwise surface only later, when an accessibility service happens to query the node. Other wrong ids cannot be checked cheaply without resolving them. They would still fail inside getString with the platform's not-found exception at population time, exactly as a wrong literal would today. I also do not try to check that the chosen format has a placeholder. A format without one simply ignores the chip text, which may even be intended.

The call site changes from the literal to the field. Everything around it stays as it is. The explicit close icon description still wins. Empty or null text still becomes "". The trim still runs, and its comment stays accurate because a format with a leading or trailing placeholder can still leave whitespace when the text is empty. The bounds, the click action and the enabled state set afterwards are untouched. Ids 0 and others still get the empty description and Chip.EMPTY_BOUNDS.

For example, take a chip with text "Berlin", no explicit close icon description, and an app resource whose format is "Delete %1$s". Today the node description is whatever resource 2132017526 yields for "Berlin", and the app has no say. After setCloseIconDescriptionRes with that resource, the description becomes "Delete Berlin". With an untitled chip the argument is "", so the format gives "Delete " and the trim makes it "Delete". If the same chip later gets an explicit close icon description, that text is used and the configured resource is ignored.

Changing the resource does not push anything to accessibility services by itself. The new wording applies the next time the node for id 1 is populated. The base helper probably offers a way to invalidate a virtual view, but I leave refreshing to callers rather than guess at that API here. I will note in the setter's documentation that the resource is used only while the chip has no explicit description.

The file header describes what each node receives. I will add a sentence saying the fallback close icon description comes from a configurable format resource. The field gets a short comment saying it receives the chip text as its single argument, so implementers of custom resources know the contract.

Tests should cover four things. The default resource is used when nothing is configured. A configured resource is used for the fallback and the trim still applies with empty text. An explicit close icon description overrides the configured resource. Passing 0 to the setter or to the three-argument constructor throws, and the reset restores the default so the getter returns DEFAULT_CLOSE_ICON_DESCRIPTION_RES.

@@ -3,7 +3,8 @@
  * id 1 for its close icon. getVisibleVirtualViews decides which ids exist.
  * onPopulateNodeForVirtualView then fills each node. The close icon node gets a description, touch
  * bounds, a click action and the chip's enabled state, while any other id gets an empty
- * description and Chip.EMPTY_BOUNDS.
+ * description and Chip.EMPTY_BOUNDS. When the chip has no explicit close icon description, the
+ * fallback is formatted from a string resource that callers may replace per helper.
  */
 package ui.chip;
 
@@ -23,6 +24,15 @@
 public final class ChipAccessHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    /** String resource used for the close icon description when the chip supplies none. */
+    public static final int DEFAULT_CLOSE_ICON_DESCRIPTION_RES = 2132017526;
+
+    /**
+     * Format resource for the fallback close icon description. It receives the chip text as its
+     * single argument.
+     */
+    private int closeIconDescriptionRes = DEFAULT_CLOSE_ICON_DESCRIPTION_RES;
+
     /**
      * The chip whose state is read and the host view handed to the base helper are passed
      * separately.
@@ -31,6 +41,16 @@
     {
         super( host );
         this.chip = chip;
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given string resource to build the close
+     * icon description when the chip has no explicit one.
+     */
+    public ChipAccessHelper( Chip chip, Chip host, int closeIconDescriptionRes )
+    {
+        this( chip, host );
+        setCloseIconDescriptionRes( closeIconDescriptionRes );
     }
 
     @Override
@@ -80,7 +100,7 @@
                 formatArgs[0] = chipText;
                 // Trim removes the whitespace the format can leave when the inserted text is
                 // empty.
-                accessibilityNodeInfo.setContentDescription( context.getString( 2132017526, formatArgs ).trim() );
+                accessibilityNodeInfo.setContentDescription( context.getString( closeIconDescriptionRes, formatArgs ).trim() );
             }
             accessibilityNodeInfo.setBoundsInParent( Chip.getCloseIconTouchBoundsInt( owner ) );
             node.addAction( AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK );
@@ -91,4 +111,31 @@
         accessibilityNodeInfo.setContentDescription( "" );
         accessibilityNodeInfo.setBoundsInParent( Chip.EMPTY_BOUNDS );
     }
+
+    /**
+     * Sets the string resource formatted with the chip text for the close icon description. The
+     * resource is used only while the chip returns no close icon content description, and takes
+     * effect the next time the close icon node is populated.
+     *
+     * @throws IllegalArgumentException if the id is 0
+     */
+    public final void setCloseIconDescriptionRes( int closeIconDescriptionRes )
+    {
+        if (closeIconDescriptionRes == 0) {
+            throw new IllegalArgumentException( "closeIconDescriptionRes must not be 0" );
+        }
+        this.closeIconDescriptionRes = closeIconDescriptionRes;
+    }
+
+    /** Returns the string resource currently used for the fallback close icon description. */
+    public final int getCloseIconDescriptionRes()
+    {
+        return closeIconDescriptionRes;
+    }
+
+    /** Restores the default fallback close icon description. */
+    public final void resetCloseIconDescriptionRes()
+    {
+        this.closeIconDescriptionRes = DEFAULT_CLOSE_ICON_DESCRIPTION_RES;
+    }
 }
